This class can refresh a stored LINE access token or log out, but nothing answers the question callers usually have: "give me a token I can use right now." The only way to get a token is refreshAccessToken, which always goes to the network, even when the stored token is still fresh. The alternative is for each caller to read the store and do its own expiry arithmetic. What is wanted is a single call that returns the stored token while it is comfortably valid and refreshes it first when it has expired or is about to. A missing stored token should give the same result that logout gives.

Today refreshAccessToken loads the stored AccessTokenData, checks that it has a refresh token, and calls apiClient.f with the channel id and that data. On success it saves a new AccessTokenData, whose issue time is System.currentTimeMillis(). It returns a LineAccessToken built from the access token, expires-in value and issue time. That is the only path that produces a LineAccessToken. The stored data already carries everything needed to judge freshness: the issue time on the device clock and the lifetime in milliseconds. Yet nothing here uses them, so every caller that wants a usable token either refreshes unconditionally or repeats the expiry check itself.

I want one method, getCurrentAccessToken, that takes the stored token and decides. If the token is still valid it wraps it with pp4.b without touching the network. Otherwise it runs the same refresh logic that refreshAccessToken runs. I route it through withAccessToken, because that already encodes the "nothing stored" rule. With an empty store it returns the shared accessTokenNullError, exactly as logout does. That keeps the two token-reading operations consistent.

To reuse the refresh logic without loading the store twice, I split refreshAccessToken. It becomes a one-line call to a new refreshWithToken that takes the AccessTokenData to refresh. The body, including the "access token or refresh token is not found." error and the copy of d() and c() on failure, moves into refreshWithToken unchanged. refreshAccessToken therefore behaves exactly as before. The LineAccessToken construction also moves into a small private toLineAccessToken helper, since both the refresh path and the still-valid path need it. The values passed to the constructor stay the same three getters in the same order.

The expiry check goes in a static isExpired(AccessTokenData, long) that takes the current time as a parameter. Passing the time keeps the check deterministic and lets a test pin the boundaries without a clock. A token counts as expired when issue time plus expires-in, minus a margin, is less than or equal to now. The margin is a new constant, refreshMarginMillis, of five minutes. Without a margin, a token handed out one second before expiry would lapse during the caller's request. I also treat now earlier than the issue time as expired. In that case the device clock has moved back since the token was saved, and the token's real age is unknown. Refreshing then costs one call and, on success, writes a fresh issue time, so the case does not repeat.

Two numbers show the boundary. Say a stored token was issued at 1,000,000 with expires-in 3,600,000. Then the cutoff is 1,000,000 + 3,600,000 − 300,000 = 4,300,000. At now = 4,000,000 the token is valid, and getCurrentAccessToken returns a LineAccessToken with those same three values and never calls apiClient.f. At now = 4,400,000 it is expired, so refreshWithToken runs. On success the result carries the new access token and an issue time equal to the current clock. Under the present lines, both cases can only be handled by calling refreshAccessToken, which hits apiClient.f both times.

There are edge cases. An expired token with an empty refresh token goes to refreshWithToken, which returns the existing INTERNAL_ERROR result with the "not found" message. A valid token with no refresh token is simply returned, which is correct because no refresh is needed. An expires-in of zero makes the token expired at once, so it gets refreshed. If the refresh call fails, the store is left untouched and the client's error is passed through, as it is in refreshAccessToken today.

I considered putting the expiry check inside refreshAccessToken, so that it skips the network call when the token is fresh. I rejected that. It would change what an existing method on AccessTokenProvider means, and a caller that explicitly asks for a refresh, for example after the server rejected a token, must still get one. I also keep the new method off the AccessTokenProvider interface, since that type is defined elsewhere. It is a public final method on this class, like withAccessToken and logoutWithToken.

The class header comment described only refresh and logout, so I add a sentence for the new behaviour. The new constant gets a doc comment that explains why the margin exists. Nothing about the stored format changes. Saved tokens are read through the same getters and written through the same save call.

A test should pin down several things. For isExpired: a token just before the cutoff is valid, a token exactly at the cutoff is expired, and an issue time in the future counts as expired. For getCurrentAccessToken: an empty store returns the same accessTokenNullError instance. A fresh stored token returns its own values without calling the API client. An expired one calls apiClient.f once and saves the result. refreshAccessToken should still refresh a fresh token.

@@ -1,8 +1,9 @@
 /*
  * Keeps LINE access tokens in a token store and uses an API client to refresh them and to log out.
  * Refresh needs a stored token that has a refresh token, writes the new token data back to the
- * store and returns it. Logout reads the stored token through withAccessToken and clears the store
- * only when the call succeeds.
+ * store and returns it. getCurrentAccessToken returns the stored token while it is still valid and
+ * refreshes it first when it has expired or is about to. Logout reads the stored token through
+ * withAccessToken and clears the store only when the call succeeds.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * A single shared result, returned by withAccessToken every time the store holds no token.
      */
     public static final pp4 accessTokenNullError = pp4.a(AuthResult3.INTERNAL_ERROR, new LineApiError("access token is null"));
+    /**
+     * How long before its expiry a stored token is already treated as expired, so that a token
+     * handed out by getCurrentAccessToken does not lapse while the caller is still using it.
+     */
+    public static final long refreshMarginMillis = 5 * 60 * 1000L;
     public final sp4 apiClient;
     public final String channelId;
     public final ClientInfo clientInfo;
@@ -35,7 +41,10 @@
 
     @Override
     public pp4<LineAccessToken> refreshAccessToken() {
-        AccessTokenData accessTokenDataFromStore = this.tokenStore.load();
+        return refreshWithToken(this.tokenStore.load());
+    }
+
+    public final pp4<LineAccessToken> refreshWithToken(AccessTokenData accessTokenDataFromStore) {
         if (accessTokenDataFromStore == null || TextUtils.isEmpty(accessTokenDataFromStore.getRefreshToken())) {
             return pp4.a(AuthResult3.INTERNAL_ERROR, new LineApiError("access token or refresh token is not found."));
         }
@@ -51,7 +60,7 @@
         // The issue time is the device clock at this moment, not a value taken from the response.
         AccessTokenData accessTokenData = new AccessTokenData(tokenResponse.getAccessToken(), tokenResponse.getExpiresInMillis(), System.currentTimeMillis(), refreshToken);
         this.tokenStore.save(accessTokenData);
-        return pp4.b(new LineAccessToken(accessTokenData.getAccessToken(), accessTokenData.getExpiresInMillis(), accessTokenData.getIssuedClientTimeMillis()));
+        return pp4.b(toLineAccessToken(accessTokenData));
     }
 
     public final <T> pp4<T> withAccessToken(AccessTokenAction<T> accessTokenAction) {
@@ -60,6 +69,29 @@
             return accessTokenNullError;
         }
         return accessTokenAction.apply(storedToken);
+    }
+
+    public final pp4<LineAccessToken> getCurrentAccessToken() {
+        // With no stored token this returns accessTokenNullError, just like logout.
+        return withAccessToken(accessTokenData -> {
+            if (isExpired(accessTokenData, System.currentTimeMillis())) {
+                return refreshWithToken(accessTokenData);
+            }
+            return pp4.b(toLineAccessToken(accessTokenData));
+        });
+    }
+
+    public static boolean isExpired(AccessTokenData accessTokenData, long nowMillis) {
+        long issuedMillis = accessTokenData.getIssuedClientTimeMillis();
+        if (nowMillis < issuedMillis) {
+            // The device clock has gone back since the token was stored, so its age is unknown.
+            return true;
+        }
+        return issuedMillis + accessTokenData.getExpiresInMillis() - refreshMarginMillis <= nowMillis;
+    }
+
+    private static LineAccessToken toLineAccessToken(AccessTokenData accessTokenData) {
+        return new LineAccessToken(accessTokenData.getAccessToken(), accessTokenData.getExpiresInMillis(), accessTokenData.getIssuedClientTimeMillis());
     }
 
     public final pp4<?> logoutWithToken(AccessTokenData accessTokenData) {
